Marking a goods message as read is fire-and-forget. The presenter posts the read-mark, but all three callbacks are empty. The screen never learns whether the server accepted it, was unreachable, or refused it with a message. If no user is cached, nothing is sent and that goes unreported too. So the list cannot safely clear a row's unread state, and it cannot undo an optimistic change.

Callers should be able to register for the outcome of each read-mark: which message, whether it was accepted, and the server's message if there is one. Screens that do not register should behave exactly as today.

The presenter has two jobs. It pages through goods notifications for the logged-in user, and it marks a single notification as read through changMessageStatus. The paging side already reacts to every outcome: each callback ends the refresh indicator, and a non-success result code is shown as a toast. The read-mark side does not react at all. changMessageStatus returns silently when userInfo is null. Otherwise it posts userId and id to UrlManager.updatePushType(), and the SimpleCallBack it passes has empty onFailure, onSuccess and onError bodies. Its own javadoc says the outcome is not reported back.

That leaves whoever asks for the mark blind. The activity builds the presenter with itself as the view, and it is probably the one calling changMessageStatus when a row is tapped. It has two choices today. It can flip the row to "read" straight away and hope, or it can leave it alone and wait for the next pull-down to show the truth. Neither is good. The first shows a read state the server may never have stored. The second leaves a tapped row looking unread. The missing piece is a way to hear back, per message, whether the mark stuck.

I would rather not add a method to MessageGoodsContract.View for this. The contract is shared with the activity and probably with other implementations, and widening it forces every view to implement something it may not care about. The file shows nothing of that interface beyond setViewByData, so I keep the change inside this class. The presenter gets a small nested callback interface, OnMessageStatusListener, with a single method, onMessageStatusChanged(int messageId, boolean accepted, String message). It also gets a public setter, setOnMessageStatusListener, that stores the listener in a field. The field starts null. When it is null every report is dropped, so a screen that never registers behaves exactly as it does now.

I also considered handing the listener to changMessageStatus as a second argument. That would mean changing or overloading a method that carries @Override from the contract, and every caller would have to pass something on each tap. A single registered listener fits better with how the presenter is already built: it holds its collaborators as fields set once, much like mView is set in the constructor.

Inside changMessageStatus there is a wrinkle. The method parameter is called id, and each of the three callback methods also declares an int id parameter, which shadows it inside the anonymous SimpleCallBack. To report which message the answer belongs to, I capture the parameter first as final int messageId = id. The callbacks use messageId, and their own id parameter keeps meaning whatever the network layer passes. The request is built exactly as before, with the same URL, the same two parameters and the same callback class, so nothing a server relies on changes.

Now the outcomes. onFailure and onError carry no usable server answer, so they report accepted false with a null message. In onSuccess, the HTTP exchange worked, but the server may still have refused. I mirror what getMessageGoodsInfo already does with a body: wrap it in JsonBaseEntity and compare getResultCode() against NetworkConfig.SUCCESS. The listener gets accepted true only on that match. The message passed on is getResult(). It is probably a string, since the paging code hands the same value to ToastUtils.show. Passing it on both branches lets a listener show the server's explanation on a refusal, or ignore it on success.

onSuccess first returns early when statusListener is null. That way a screen without a listener does not even parse the body, and the presenter does exactly what it does today: nothing. Without that guard, a malformed body could start causing trouble in a path that currently ignores responses. I would rather the new behaviour stay strictly opt-in.

The null-user path is the other case to settle. Today it returns before building any request. I keep the early return and no request is sent. Before returning, though, I report accepted false with a null message. From a listener's point of view, "nothing was sent" and "the server refused" both mean the row must not be shown as read. A listener that only ever hears about successes could wait forever on a tap made before getUserInfo ran. A null message tells it there is no server text to show.

To avoid repeating the null check in four places, all reports go through a private helper, notifyMessageStatus. It forwards to the listener only when one is set. The helper and the nested interface sit at the end of the class after start(). Both comments that the change makes false get fixed: the javadoc on changMessageStatus, which says the outcome is not reported, and the class header, which only describes the paging behaviour.

Two examples show the difference. Say the activity registers a listener and a row with message id 42 is tapped while a hotel user is cached. Today a request goes out and, whatever the server says, nothing else happens. With the change, if the body's result code equals NetworkConfig.SUCCESS, the listener receives 42, true and the server's result text. If the code differs, it receives 42, false and that text. Now say the same tap happens before getUserInfo has run, so userInfo is null. Today the method just returns. With the change it still sends nothing, but the listener receives 42, false, null.

Threading needs a little care. The paging callbacks already touch the LRecyclerView and show toasts from these same callback methods, so the network layer probably delivers them on the main thread. The listener inherits that, and a view can update its rows directly from onMessageStatusChanged. The null-user report happens synchronously inside changMessageStatus, on whatever thread called it, which for a tap is the main thread.

Some things stay out of scope. I do not retry failed marks, queue them, or remember which ids are pending. Those are separate decisions, and a listener that knows the outcome can make them itself if the screen wants. I do not touch getMessageGoodsInfo or its paging state either; currentIndex and maxPageSize mean exactly what they meant before.

A test should pin down each branch with a fake listener. A success body with the success code yields accepted true, the right message id and the result text. A success body with any other code yields accepted false with that text. onFailure and onError each yield accepted false with a null message. A null userInfo yields accepted false with a null message and no request posted. Finally, with no listener set, none of these paths throws and onSuccess does not parse the body. That last case is what keeps existing screens unaffected.

@@ -4,6 +4,8 @@
  * maxPageSize is the total page count from the last response, so pull-ups stop once every page is
  * loaded. Each request ends the list's refresh indicator on failure, error or success. On success
  * it parses the body and either updates the view or shows the server's message as a toast.
+ * Marking a single message as read reports whether the server accepted it to an optional
+ * listener, so the caller can update that row only once the mark has stuck.
  */
 package com.lanlenex.ui.message.goods;
 
@@ -41,10 +43,22 @@
      */
     private int currentIndex = 1;
     private int maxPageSize = 1;
+    /**
+     * Told the outcome of each read-mark; may stay null, in which case outcomes are dropped as
+     * before.
+     */
+    private OnMessageStatusListener statusListener;
 
     public MessageGoodsPresent(Context mContext, MessageGoodsContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Registers the listener told whether a read-mark was accepted; pass null to stop reporting.
+     */
+    public void setOnMessageStatusListener(OnMessageStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -120,12 +134,16 @@
     }
 
     /**
-     * Posts the read-mark for one message; all three callbacks are empty, so the outcome is not
-     * reported back.
+     * Posts the read-mark for one message and reports the outcome to the listener, if one is set.
+     * Without a cached user nothing is sent and the mark is reported as not accepted. The mark
+     * counts as accepted only when the server answers with the success code; its message is
+     * passed on either way, while network failures and errors pass a null message.
      */
     @Override
     public void changMessageStatus(int id) {
+        final int messageId = id;
         if (userInfo == null) {
+            notifyMessageStatus(messageId, false, null);
             return;
         }
         Map<String, String> parmas = new HashMap<>();
@@ -135,17 +153,23 @@
         NetworkHelper.getInstance().post(UrlManager.updatePushType(), mContext, parmas, new SimpleCallBack(mContext) {
             @Override
             public void onFailure(FailRequestCall failRequestCall, Exception e, int id) {
-
+                notifyMessageStatus(messageId, false, null);
             }
 
             @Override
             public void onSuccess(String response, int id) {
-
+                // Without a listener the body is left unparsed, as it always was.
+                if (statusListener == null) {
+                    return;
+                }
+                JsonBaseEntity mJsonBaseEntity = new JsonBaseEntity(response);
+                boolean accepted = mJsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS;
+                notifyMessageStatus(messageId, accepted, mJsonBaseEntity.getResult());
             }
 
             @Override
             public void onError(String response, int id) {
-
+                notifyMessageStatus(messageId, false, null);
             }
         });
     }
@@ -154,4 +178,18 @@
     public void start() {
 
     }
+
+    private void notifyMessageStatus(int messageId, boolean accepted, String message) {
+        if (statusListener != null) {
+            statusListener.onMessageStatusChanged(messageId, accepted, message);
+        }
+    }
+
+    /**
+     * Told whether the server accepted the read-mark for one message. The message is the server's
+     * text, or null when no answer was parsed.
+     */
+    public interface OnMessageStatusListener {
+        void onMessageStatusChanged(int messageId, boolean accepted, String message);
+    }
 }
